The test report page crashes when it is opened without a test result. If the "result" extra is missing, the page shows an empty result line and then fails with a NullPointerException while it is still being created. A blank result gives a report with nothing where the verdict should be. The page should handle both cases: tell the user, in the result line and in a brief message, that no result was received and that they should retest, and still offer its buttons. Reports with a real result, including "能力正常", must look exactly as they do now.

The report page builds all its text in `init()`. It reads the verdict with `getIntent().getStringExtra("result")` and places it in `tv3` between fixed heading, explanation and reminder strings. It then compares the verdict with `"能力正常"` to decide whether to hide the explanation subheading `tv4` and its body `tv5`. Nothing checks whether the extra is actually there.

If it is absent, `getStringExtra` returns null. `tv3.setText(null)` quietly shows an empty line, and then `result.equals("能力正常")` dereferences the null and throws a NullPointerException inside `onCreate`. The user never sees the page, only a crash. The screen is reached by building an intent in another activity, and probably the extra is always put there today. Still, any new entry point, a relaunch from history with a stripped intent, or a typo in the key would take the page down. This page is the only one that relies on the extra, so it is the right place to deal with its absence.

A present but blank value is a quieter failure. For "" or a string of spaces, the current code shows an empty result line under "根据系统测评，您的测试结果为：" and keeps the explanation, which then explains a verdict that does not exist. I want a blank value treated the same as a missing one, because for the reader both mean no result was received.

I put the reading in one small private method, `readResult()`. It fetches the extra and returns null when the value is null or trims to nothing. Otherwise it returns the string unchanged. Returning the untrimmed original matters. A caller that passes a real verdict gets it displayed character for character, as the existing comment promises. A verdict with stray spaces is not silently reformatted, and the `"能力正常"` comparison keeps its exact-match meaning. Trimming the displayed value would be a separate behaviour change that nobody asked for.

The key and the two fixed verdict-related texts become private constants: the extra name, the normal verdict, and the missing-result notice. The extra name moves into a constant so the reader cannot drift from a typo, though its value stays "result" so every existing caller keeps working. The normal verdict becomes a constant so the comparison can be written as `RESULT_NORMAL.equals(result)`. That form cannot throw even if a later change lets a null through again. All three constants are private, so nothing outside the class depends on them.

For the missing case I considered a few options. Finishing the page immediately would also avoid the crash, but the user would tap a button and see nothing happen. Sending them straight back to the test would be surprising and would hide the problem. The page's own controls already offer the natural recovery: the redo button reopens `Tools2Activity`. So the page stays open, `tv3` shows the notice "未能获取测试结果，请点击重新测试再做一次。" in place of the verdict, and a long toast repeats the same notice so it is noticed even by someone who skims past the heading.

When there is no verdict, the explanation block `tv4`/`tv5` has nothing to explain, so I hide it with `View.GONE`, exactly as the normal verdict already does. The condition becomes `!hasResult || RESULT_NORMAL.equals(result)`. The reminder in `tv6`/`tv7` stays visible, since its advice to parents does not depend on a specific verdict. The intro line in `tv2` stays as it is. Read together with the notice, it says the system could not obtain the result, which is accurate enough and keeps the layout stable.

Two comments have to change because they would otherwise be false. The class header currently describes only the normal flow, so it gains a sentence about the missing-or-blank case. The comment above `tv3.setText` says the text is shown exactly as the caller passed it. That is still true for a real verdict, but it needs the added clause that a notice appears when nothing arrived. The comment above the visibility check says only "能力正常" hides the explanation, which stops being the whole truth, so I extend it too.

The toast needs `android.widget.Toast`, which is the only new import. Everything else uses classes the file already imports. The navigation in `onClick` does not change at all. The back image still returns to `MainActivity` and finishes, redo still reopens the test and finishes, and guide still opens `GuideActivity` on top of this page.

Here are some concrete cases. With an intent that carries no extra, the present lines set an empty `tv3` and then throw a NullPointerException at `result.equals`. Under the new lines, `readResult()` returns null and `hasResult` is false. `tv3` reads "未能获取测试结果，请点击重新测试再做一次。", `tv4` and `tv5` are GONE, and the toast shows the same text. With the extra set to "   ", the present page shows a blank verdict with the explanation visible. The new page treats it exactly like the missing case.

With the extra set to "能力正常", which is what the existing test passes, `readResult()` returns the same string. `tv3` shows "能力正常", the explanation is hidden, and no toast appears, so that case is identical to today. Any other non-blank verdict is also displayed unchanged with all seven views visible, as before.

A test should cover three cases. First, it should start the activity without the extra and assert that it does not crash, that `tv3` holds the notice, and that `textView4` and `textView5` are GONE. Second, it should do the same with a whitespace-only extra. Third, the existing "能力正常" case should keep its assertions unchanged. A further case with some other verdict string would confirm that `tv4` and `tv5` stay visible and that the text in `tv3` is exactly what was passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a test report page: the string passed in the "result" extra sits between fixed heading,
- * explanation and reminder texts in seven text views, and three controls lead away from it. The
+ * explanation and reminder texts in seven text views, and three controls lead away from it. When
+ * the extra is missing or blank, a retest notice takes the result's place, the explanation is
+ * hidden and a toast repeats the notice, instead of the page crashing. The
  * back image returns to MainActivity and the redo button reopens Tools2Activity, and both finish
  * this page. The guide button opens GuideActivity and leaves this page on the back stack.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 工具相关页面
@@ -22,6 +25,13 @@
  *
  */
 public class Tools2_ResultActivity extends Activity implements OnClickListener{
+	/** 测试结果的Intent参数名 */
+	private static final String EXTRA_RESULT = "result";
+	/** 能力正常时的结果文字 */
+	private static final String RESULT_NORMAL = "能力正常";
+	/** 未收到测试结果时显示的文字 */
+	private static final String RESULT_MISSING = "未能获取测试结果，请点击重新测试再做一次。";
+	
 	private ImageView imBack;//返回
 	private Button btnRedo, btnGuide;
 	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
@@ -62,7 +72,9 @@
 		
 		String headStr = "【视听觉及学习能力】\t测试报告";
 		String resultStr = "根据系统测评，您的测试结果为：";
-		String result = getIntent().getStringExtra("result");
+		// null when the caller passed no result or only blanks
+		String result = readResult();
+		boolean hasResult = result != null;
 		
 		String subhead1 = "项目测试释疑";
 		String content1 = "环境不良或爬行不足的幼儿视觉不易成熟，看书会跳字、跳行，严重的无法阅读，做算术也很难正确掌握住数字，做功课眼睛也容易疲倦；听觉刺激不足或环境噪音太多都易造成孩子听力不佳、容易忘却、不懂得和别人沟通、脾气古怪、上课不专心等问题。";
@@ -72,20 +84,39 @@
 		
 		tv1.setText(headStr); 
 		tv2.setText(resultStr); 
-		// The result text is shown exactly as the caller passed it.
-		tv3.setText(result);
+		// The result text is shown exactly as the caller passed it; when no result arrived, a notice
+		// asking for a retest is shown instead, so the report never has an empty result line.
+		tv3.setText(hasResult ? result : RESULT_MISSING);
 		tv4.setText(subhead1); 
 		tv5.setText(content1); 
 		tv6.setText(subhead2);
 		tv7.setText(content2);
 		
 		
-		// Only a result equal to "能力正常" hides the explanation subheading and its text with GONE,
-		// so the reminder moves up into their place; any other result keeps all seven views.
-		if(result.equals("能力正常")) {
+		// A result equal to "能力正常", or no result at all, hides the explanation subheading and its
+		// text with GONE, so the reminder moves up into their place; any other result keeps all seven
+		// views.
+		if(!hasResult || RESULT_NORMAL.equals(result)) {
 			tv4.setVisibility(View.GONE);
 			tv5.setVisibility(View.GONE);
 		}
+		
+		// Without a result the user is told once more, so the redo button is the obvious next step.
+		if(!hasResult) {
+			Toast.makeText(this, RESULT_MISSING, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 读取调用方传入的测试结果
+	 * @return 结果文字，原样返回；没有传入或只有空白时返回null
+	 */
+	private String readResult() {
+		String result = getIntent().getStringExtra(EXTRA_RESULT);
+		if(result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
